Bit operations only work on some numeric field types. A SHORT field with a bit-operation config fails on every message with a ClassCastException, because the fallback branch treats every value that is not an Integer or Long as an Integer. A BIT field silently ignores its bit-operation config and stores the whole number. Bit-field definitions should behave the same on every integral field type: named sub-fields extracted from the configured bit ranges. A 16-bit value must not pick up set bits above its own width through sign extension. Unsupported value types should fail with a clear message.

Today `bitOperation` builds a mask for each configured item and then picks a branch on the runtime type of `target`. An `Integer` is masked with the low 32 bits of the mask and shifted right unsigned. A `Long` is masked with the full mask. The final `else` is a copy of the `Integer` branch, so it casts to `Integer` unconditionally. For any other boxed type that cast fails.

The SHORT case reads its value with `ProtocolParseUtil.segmentToShort` and passes the result to `bitOperation` when a bit operation is configured. Judging by the name, that value is probably a `Short`. It then reaches the `else` branch, and `(Integer) target` throws a ClassCastException. The `else` branch exists only to handle such types, but it cannot succeed for them. So a SHORT field with bit definitions cannot be parsed at all, even though the SHORT case plainly intends to support it.

BIT has the opposite problem. It is the type whose name most suggests bit fields, yet its case calls `segmentToInt` and stops. Any bit-operation config on a BIT field is ignored, and the whole number lands in the data map. INT, SHORT, LONG and FLOAT all run the bit operation when one is configured. BIT is the only integral type that skips it, and nothing explains why.

For the fix, I move the type-dependent extraction into one small private helper that `bitOperation` calls for each item. The `Long` and `Integer` branches keep exactly the expressions they have now, so existing INT, FLOAT and LONG results do not move. A new `Short` branch widens the value with `& 0xFFFF` before applying the int mask and the unsigned shift. Anything else throws an IllegalStateException that names the value's class instead of a bare cast failure. No target of another type arises from this class, so that path only guards against future misuse. The BIT case gains the same guarded `bitOperation` call the other numeric cases have.

I considered widening every `Number` through `longValue()` and masking as a long. That would be shorter, but it sign-extends. A negative short such as -11 becomes all ones above bit 15, and a mask reaching past bit 15 would then extract bits the field never had. Masking to 16 bits first keeps the result inside the field's real width. I also keep the result an `Integer` for shorts, matching what the INT path produces. I rejected converting the short to an `Integer` in the SHORT case itself, because the field would then store a different type when no bit operation is configured.

Two examples. A SHORT field holding 0x00F5 with an item at begin 4 and a 3-bit length gives the mask 0x70. Today it throws before any key is stored. With the change, 245 & 0xFFFF is 245, & 0x70 is 0x70, and >>> 4 gives 7, which matches the INT example in the existing comment. A SHORT holding -11 (0xFFF5) with an item at begin 12 and length 4 gives 0xF000 after masking and 15 after the shift. A mask starting at bit 16 on that short gives 0, where a sign-extended long path would have given 15.

For BIT, a field whose bytes read as 0xF5 with the same 0x70 item is stored today as the number 245. With the change it is stored as a map with that item's key mapped to 7. Downstream `processOperations` then receives the map, as it already does for INT. Callers will notice this: a configuration that listed bit items on a BIT field was previously ineffective and now takes effect. A configuration without bit items keeps its plain number.

The length handling of BIT stays as it is. The configured length goes straight to `segmentToInt` with no zero fallback and no clamp, as the comment above the BCD case says. I extend that comment to say that BIT also runs a configured bit operation, while BCD and HEX, being text, ignore one. I also extend the INT-case comment about the result becoming a map so that it names all the types it now covers. I add a short note at the SHORT call saying the value is treated as unsigned 16-bit for masking.

The mapping step after extraction is untouched. It still goes through the calculate processor and now simply receives an `Integer` for shorts. The mask generation, including the zero-length fallback to `BIT_LENGTH`, is also unchanged. One edge case: with a 0-length item on a short, the mask may reach beyond bit 15. The `& 0xFFFF` widening keeps those extra bits empty, so the result never exceeds the short's unsigned value shifted by `bitBegin`.

Tests should cover the following. A SHORT field with a bit item parses without an exception and yields 7 for 0x00F5 with mask 0x70. A negative short yields only bits inside its 16-bit width. A BIT field with bit items yields a map, while one without them still yields a number. INT and LONG results stay identical for positive and negative inputs, including a field that uses the top bit.

@@ -158,7 +158,8 @@
                 // 执行位操作
                 if (segmentItem.getBitOperation() != null) {
                     // After a bit operation the field value is a map of named sub-fields instead
-                    // of the number, and that map is what processOperations receives.
+                    // of the number, and that map is what processOperations receives. SHORT,
+                    // LONG, FLOAT and BIT fields behave the same way when a bit operation is set.
                     target = bitOperation(segmentItem.getBitOperation(), target);
                 }
                 break;
@@ -175,6 +176,8 @@
                 // 根据类型解析字节数组
                 target = ProtocolParseUtil.segmentToShort(msgBytes, segmentItem.getSegmentBegin(), lengthShort);
                 // 执行位操作
+                // The short is masked as an unsigned 16-bit value, so a negative short never
+                // contributes bits above bit 15.
                 if (segmentItem.getBitOperation() != null) {
                     target = bitOperation(segmentItem.getBitOperation(), target);
                 }
@@ -212,7 +215,8 @@
                 break;
             case BCD:
                 // BCD, HEX and BIT use the configured length as given, with no zero fallback and
-                // no clamp.
+                // no clamp. BIT is numeric and runs a configured bit operation like INT; BCD and
+                // HEX are text and ignore one.
                 target = ProtocolParseUtil.segmentToBcd(msgBytes, segmentItem.getSegmentBegin(), segmentItem.getSegmentLength());
                 break;
             case HEX:
@@ -220,6 +224,10 @@
                 break;
             case BIT:
                 target = ProtocolParseUtil.segmentToInt(msgBytes, segmentItem.getSegmentBegin(), segmentItem.getSegmentLength());
+                // 执行位操作
+                if (segmentItem.getBitOperation() != null) {
+                    target = bitOperation(segmentItem.getBitOperation(), target);
+                }
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + ProtocolParseConstant.DataTypeEnum.INT);
@@ -246,18 +254,8 @@
             } else {
                 bitValue = ProtocolParseUtil.generateLongBitOperateNum(bitOperationItem.getBitBegin(), bitOperationItem.getBitLength());
             }
-            Object value;
-            // The Integer path uses only the low 32 bits of the mask, and the unsigned shift keeps
-            // a field that includes the top bit non-negative. For example, mask 0x70 with begin 4
-            // on target 0xF5 gives 7.
-            if (target instanceof Integer) {
-                // 根据位长度进行位运算，得到参数值
-                value = (((Integer) target) & (int) bitValue) >>> bitOperationItem.getBitBegin();
-            } else if (target instanceof Long) {
-                value = (((Long) target) & bitValue) >>> bitOperationItem.getBitBegin();
-            } else {
-                value = (((Integer) target) & (int) bitValue) >>> bitOperationItem.getBitBegin();
-            }
+            // 根据位长度进行位运算，得到参数值
+            Object value = extractBits(target, bitValue, bitOperationItem.getBitBegin());
 
             // 根据位运算值，查找是否需要映射，映射则取出映射的值
             if (bitOperationItem.getParseOperation() != null) {
@@ -272,6 +270,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按照target的数据类型宽度执行位运算
+     */
+    private Object extractBits(Object target, long bitValue, int bitBegin) {
+        // The Integer path uses only the low 32 bits of the mask, and the unsigned shift keeps
+        // a field that includes the top bit non-negative. For example, mask 0x70 with begin 4
+        // on target 0xF5 gives 7.
+        if (target instanceof Integer) {
+            return (((Integer) target) & (int) bitValue) >>> bitBegin;
+        }
+        if (target instanceof Long) {
+            return (((Long) target) & bitValue) >>> bitBegin;
+        }
+        if (target instanceof Short) {
+            // Widen without sign extension so mask bits above bit 15 always read as 0.
+            return ((((Short) target) & 0xFFFF) & (int) bitValue) >>> bitBegin;
+        }
+        throw new IllegalStateException("Bit operation is not supported for value type: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     /**
